The serial port constructor handles bad or unusable input inconsistently. A null device fails with a bare NullPointerException. Any baud rate is accepted, so a typo is noticed only when the port is opened, if at all. A missing device node still starts a root shell to chmod it. A failed permission check throws without telling the Handler, even though an I/O error does. An interrupted wait is swallowed, so the object looks ready when it is not. Every rejected input should fail at construction with a clear exception, and the Handler should always receive the failure state.

The constructor copies the device, baud rate and flags into fields, stores the Handler, and sets `mState` to 103 directly so that constructing the object sends no message. If the device cannot be read or written, it starts `/system/bin/su`, writes a chmod plus `exit`, waits for the shell, and checks access again. The outcomes of that block differ from one another. An `IOException` is printed, `setState(102)` reaches the Handler, and a `SecurityException` is thrown. A non-zero exit code, or access that is still missing, throws a `SecurityException` from inside the try. That exception is not an `IOException`, so it passes the catch untouched and the Handler never hears 102. An `InterruptedException` is printed and dropped. The constructor then returns normally, on a device whose permissions were never confirmed.

That last case is the most misleading. Returning normally tells the caller the port is ready. But the chmod may never have run, and the thread's interrupt flag has been cleared, so code further up the stack cannot see that it was asked to stop either. I want the interrupt handled like any other failed chmod. The su process is destroyed so it does not linger, the interrupt flag is restored with `Thread.currentThread().interrupt()`, 102 goes to the Handler, and a `SecurityException` is thrown as the other failure paths do. To destroy the process in the catch, `su` has to be declared before the try. I initialise it to null and guard the `destroy` call. In practice only `waitFor` throws `InterruptedException`, and that happens after `su` is assigned.

The non-zero exit or failed recheck gets a `setState(102)` right before its throw. The existing comment on the `IOException` path promises that the failure reaches the Handler before the exception leaves the constructor. Today that holds for only one of the two failure paths, and after this change it holds for both. I considered moving that throw out of the try so a single path handles it. That would change the structure more than needed, and the duplicated `setState(102)` is short and makes the point clear.

The su shell's input is written once and never closed. The trailing `exit` normally ends the shell. But a su implementation that keeps reading stdin until EOF would leave `waitFor` blocked for good, and a buffered stream might not have delivered the bytes yet. So the command goes through an `OutputStream` local that is flushed and then closed. That needs an import of `java.io.OutputStream`. If closing throws, it is an `IOException` and falls into the existing catch, which already reports 102.

A device node that does not exist cannot be fixed by chmod. Today `canRead()` is false for a missing file, so the constructor starts a root shell just to have chmod fail. On most shells the trailing `exit` then passes on chmod's non-zero status, which gives a `SecurityException` with no Handler message. On a device without su, exec fails with an `IOException` instead. I check `device.exists()` before the permission block. A missing node reports 102 and throws a `SecurityException` without spawning anything. The exception type stays the same as what callers most likely see today, so only the Handler message and the skipped su process differ.

A null device currently throws a `NullPointerException` at `device.canRead()`. That happens after the fields are set but before anything reaches the Handler. I reject it explicitly with `IllegalArgumentException("device is null!")` after sending 102. Both exceptions are unchecked. `PrinterInstance_One` builds the port with `new SerialPort(device, baudrate, flags, handler)`, and if it catches `NullPointerException` specifically around that call, it would have to change. That seems unlikely but still has to be checked.

The baud rate is passed straight through to the native `open`. What the native side does with a value it cannot map is not something the Java code decides. It probably returns null, which `open()` turns into 102 and `false`, but that still has to be checked. Either way the typo only shows up later. I validate the rate at construction against the rates a Linux serial driver can be set to. These run from 0 through the standard termios speeds up to 4000000, and they include every value the Javadoc of the native `open` lists. An unsupported value reports 102 and throws `IllegalArgumentException` with the offending number in the message.

Why a whitelist rather than a range check? A range check would accept 11520 or 9601, and those are exactly the typos worth catching. Why keep 0? It is odd for a printer, but the native `open` documentation lists it as valid. Rejecting it would break any caller that passes it today on purpose. The table is a private static array next to the other fields, and a small private static helper does the lookup, so the constructor reads as a series of checks.

The validation needs the Handler to be set before it runs, because `setState` sends to `mHandler`. So the Handler and the initial `mState = 103` move to the top of the constructor, ahead of the checks and the field copies. The comment on that assignment says construction sends no Handler message. That is no longer true for a rejected argument, so it becomes "a successful construction sends no Handler message." Which fields are set when an exception escapes does not matter, because the object never reaches the caller.

The flags are left alone. They are OR'd open flags whose valid combinations depend on the native side, and no value can be called wrong from here. `open()`, `close()`, `write` and `read` are untouched. The constructor Javadoc gains an `@throws IllegalArgumentException` for null devices and unsupported rates, and the `@throws SecurityException` line now also covers a missing device.

Here is the first example. With `new SerialPort(new File("/dev/ttyS1"), 11520, 0, handler)` on an accessible node, the present code returns a port object without complaint. The mistake surfaces only when `open()` runs, with whatever the native side makes of 11520. With the new lines the Handler receives a message whose `what` is 102, and the constructor throws `IllegalArgumentException("unsupported baudrate: 11520")`. With 115200 instead, nothing changes: no message, no exception, state 103.

Here is the second example. With a path such as `/dev/ttyS9` that does not exist, the present code spawns su and runs chmod on the missing path. It then most likely throws a bare `SecurityException` with no Handler message. With the new lines su is never started, the Handler gets 102, and the same `SecurityException` type is thrown.

A test should pin down several things. A null device yields `IllegalArgumentException` and a 102 message. An unsupported rate, including a negative one, yields the same, while every listed rate including 0 constructs cleanly. A non-existent path yields `SecurityException` plus 102 without any process being started. An accessible device produces no Handler message at all. The interrupt case is harder to drive. Interrupting the constructing thread while `waitFor` blocks should end in a `SecurityException`, a 102 message, and `Thread.interrupted()` returning true afterwards.

One thing that stays open is whether the whitelist should grow if a device's native layer accepts a non-standard rate. The table is one place to extend, and the rejection message names the value, so such a case would be easy to spot.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 串口通讯逻辑实现
@@ -22,6 +23,13 @@
     private int comBaudrate;
     private int comFlags;
 
+    // Rates that a Linux serial driver can be set to; any other value cannot reach the port.
+    private static final int[] SUPPORTED_BAUDRATES = {
+            0, 50, 75, 110, 134, 150, 200, 300, 600, 1200, 1800, 2400, 4800, 9600,
+            19200, 38400, 57600, 115200, 230400, 460800, 500000, 576000, 921600,
+            1000000, 1152000, 1500000, 2000000, 2500000, 3000000, 3500000, 4000000
+    };
+
     private Handler mHandler;
     // 101 = connected, 102 = failed, 103 = none / connecting
     private int mState = 103;
@@ -34,32 +42,56 @@
      * @param baudrate The baud rate to use.
      * @param flags Flags to be used when opening the serial port.
      * @param mHandler Handler that receives state changes.
-     * @throws SecurityException if the device permissions cannot be changed
+     * @throws IllegalArgumentException if device is null or baudrate is not a supported rate
+     * @throws SecurityException if the device does not exist or its permissions cannot be changed
      */
     public SerialPort(File device, int baudrate, int flags, Handler mHandler)  {
+        // The Handler is stored first so that a rejected argument can still be reported to it.
+        this.mHandler = mHandler;
+        // Set directly rather than through setState, so a successful construction sends no
+        // Handler message.
+        this.mState = 103;
+
+        if (device == null) {
+            setState(102);
+            throw new IllegalArgumentException("device is null!");
+        }
+        if (!isSupportedBaudrate(baudrate)) {
+            setState(102);
+            throw new IllegalArgumentException("unsupported baudrate: " + baudrate);
+        }
+
         this.comDevice = device;
         this.comBaudrate = baudrate;
         this.comFlags = flags;
 
-        this.mHandler = mHandler;
-        // Set directly rather than through setState, so construction sends no Handler message.
-        this.mState = 103;
+        // A missing device node cannot be fixed by chmod, so su is not run for it.
+        if (!device.exists()) {
+            setState(102);
+            throw new SecurityException();
+        }
 
         // Without read and write access, su runs chmod on the device, which needs a rooted device.
         if (!device.canRead() || !device.canWrite()) {
+            Process su = null;
             try {
-                Process su;
                 su = Runtime.getRuntime().exec("/system/bin/su");
                 String cmd = "chmod 777 " + device.getAbsolutePath() + "\n"
                         + "exit\n";
 
-                // The trailing exit lets the su shell end, so waitFor can return.
-                su.getOutputStream().write(cmd.getBytes());
+                // The trailing exit lets the su shell end, so waitFor can return. Closing the
+                // stream also ends su's input for a shell that ignores the exit line.
+                OutputStream suInput = su.getOutputStream();
+                suInput.write(cmd.getBytes());
+                suInput.flush();
+                suInput.close();
 
                 // Access is checked again, since a zero exit code alone does not prove the chmod
                 // took effect.
                 if (su.waitFor() != 0 || !device.canRead() || !device.canWrite())
                 {
+                    // The Handler hears of this failure too, as it does of an I/O error.
+                    setState(102);
                     throw new SecurityException();
                 }
             }catch (IOException e) {
@@ -69,6 +101,14 @@
                 throw new SecurityException();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Without a finished chmod the port is unusable, so the su shell is stopped, the
+                // interrupt is kept for the caller and the failure is reported like the others.
+                if (su != null) {
+                    su.destroy();
+                }
+                Thread.currentThread().interrupt();
+                setState(102);
+                throw new SecurityException();
             }
         }
     }
@@ -151,6 +191,18 @@
             return -1;
         }
         return rc;
+    }
+
+    /**
+     * Tells whether baudrate is one of the rates the serial driver can be set to.
+     */
+    private static boolean isSupportedBaudrate(int baudrate) {
+        for (int rate : SUPPORTED_BAUDRATES) {
+            if (rate == baudrate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
